The database manager tests spell out the same user and VIN literals in almost every line, along with the full reopen call before each read-back. The button-order test also builds its two rows with the same five setter lines each. Because of this it is hard to see which key column a query changes, and a typo in one copy of a VIN would quietly make a check pass for the wrong reason. The keys and the reopen step should be stated once. The button-order test should also check a different VIN, as the other tests do for their key columns.

The test class writes hot-spot, button-order and snapshot rows and reads them back filtered on their key columns. The environments are already named once, as ENV and OTHER_ENV. The user and the VIN are not. "13800000001" and "LJX12345678901234" appear as literals in every setter and every query, "13800000002" appears where a second user is meant, and "LJX00000000000000" appears where a wrong VIN is meant. I count the main VIN literal more than a dozen times across the three tests.

This matters more than it would in production code, because these tests prove something through negative results. A query such as hotSpots(ENV, "13800000002", "LJX12345678901234") should come back empty. It must differ from the stored row in exactly one column. If one copy of the VIN had a slipped digit, the query would still return zero rows, but for the wrong reason, and the test would pass. With named constants, only the column under test changes between the write and the query, and a reader can confirm this at a glance.

The second repetition is the reopen step. AbstractDatabaseManager.initDatabase(RuntimeEnvironment.getApplication()) appears four times. The class comment explains its purpose: reopening stands for the next start of the app, so reads see only what was written. A small private helper named for that purpose makes each read-back say what it means, and it gives one place to change if the way the tests reopen the database ever changes. The helper only forwards to the same call, so every read-back still reopens exactly as it does now, and the class comment describing that stays true.

The third repetition is in the button-order test. It builds two MyButtonOrder objects with identical code: set env to ENV, set username, set VIN, set data. Only the username and data differ. A helper that takes those two and fixes ENV and VIN removes ten setter lines. It also makes explicit that the two rows share environment and VIN and differ only by user, which is exactly what the surrounding comment claims.

I considered a similar builder for HotSpot and for Snapshot. Each of those tests creates a single entity, so a builder would only move the setters elsewhere. For the hot spot, replacing the literals with USER and VIN is enough. For the snapshot, only setVin changes. I also considered turning the three query helpers into one generic method, but they use different DAO property classes and return different entity types. Merging them would need reflection or a shared interface the entities probably do not have. That is more machinery than three short, readable methods warrant.

The constants go next to ENV and OTHER_ENV, under a comment in the same style as the existing one. They are USER, OTHER_USER, VIN and OTHER_VIN, holding exactly the literals used today. No stored value and no query changes, so every existing assertion checks the same thing against the same data. The reopen helper sits right after them so the shared fixtures are together at the top.

While rewriting the button-order assertions, I noticed a gap. The class comment says each test checks that changing one key column finds nothing. The hot-spot test changes env, user and VIN. The snapshot test changes env and VIN, which is all it has. The button-order test checks OTHER_ENV, and it uses the other user only to show that row survives the update. It never queries a different VIN. I add buttonOrders(ENV, USER, OTHER_VIN) with an expected size of 0. This sharpens the test and does not loosen anything. It runs after the reopen, so it shows the stored rows, not any in-memory state, do not answer for another vehicle.

Here is how one query reads under each version. Today the second empty hot-spot check is hotSpots(ENV, "13800000002", "LJX12345678901234"). It builds a query with Env = "http://127.0.0.1:18080/", Username = "13800000002" and Vin = "LJX12345678901234". The only stored row has Username "13800000001", so the list is empty and size() is 0. After the refactor the line reads hotSpots(ENV, OTHER_USER, VIN). The three values are identical, the query is identical, and the result is still 0. The difference is that OTHER_USER visibly marks the one column that varies.

A second example is the new button-order check. Before the reopen, two rows exist: (ENV, USER, VIN) with data {"list":[{}]} after the update, and (ENV, OTHER_USER, VIN) with {"list":null}. Querying (ENV, USER, OTHER_VIN) means Vin = "LJX00000000000000". Neither row matches, so the expected size is 0. If MyButtonOrderDbManager ever ignored the VIN when writing, for example keying only on env and user, this check would catch it. Today's button-order test would not.

One edge case concerns the builder's shared fields. Both button orders get ENV and VIN from the helper. The update then mutates the first object's data in place and passes the same instance to manager.update, as before. The helper returns a fresh object each call, so the two rows are not aliased. Update still relies on the first object's identity, most likely the id greenDAO assigned on insert, so I keep the local variable and call update on it exactly as now.

In the snapshot test I merge the two nearby regions into one rewrite: the setters, the first save, the two empty queries and the first reopen and load. The empty queries become snapshots(OTHER_ENV, VIN) and snapshots(ENV, OTHER_VIN). The load becomes snapshots(ENV, VIN).get(0). The later reopen and the final query change the same way. saveSnapshot keeps its literal item values "V017", "3" and "8", because they are item data, not keys. Turning them into constants would only hide which value each step expects.

I leave all comments that describe behaviour in place. "Reopening the database before reading" still describes the line that follows, which is now a call to the helper. The second-user comment in the button-order test still describes the row built just below it. The helper comment states that the row uses ENV and VIN, so a reader does not need to look up which keys it sets.

No new imports are needed. The constants are Strings. The reopen helper uses AbstractDatabaseManager, which is in the same package, and RuntimeEnvironment, which is already imported, and both are already used. The builder uses only MyButtonOrder and its setters, which the test already calls. All new members are private, so nothing outside the class can depend on them, and the public test method names stay the same so any test filtering keeps working.

Afterwards the three tests should pass as before. Every existing assertion keeps its expected value and checks the same row. The one added assertion expects 0 for a button order under a different VIN. A reader can now see in each query which single key column differs from the row that was written.

@@ -37,6 +37,23 @@
     private static final String OTHER_ENV = "http://127.0.0.1:18081/";
 
     /**
+     * The user and VIN every row is written under, and the ones that differ from them, so a query
+     * with one of the latter changes exactly one key column and must find nothing.
+     */
+    private static final String USER = "13800000001";
+    private static final String OTHER_USER = "13800000002";
+    private static final String VIN = "LJX12345678901234";
+    private static final String OTHER_VIN = "LJX00000000000000";
+
+    /**
+     * Reopens the database as the next start of the app would, so the reads that follow see only
+     * what was written to it.
+     */
+    private static void reopenDatabase() {
+        AbstractDatabaseManager.initDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Matches rows on all three key columns at once; an empty result means no stored row has that
      * exact combination.
      */
@@ -52,8 +69,8 @@
         HotSpotDbManager manager = new HotSpotDbManager();
         HotSpot hotSpot = new HotSpot();
         hotSpot.setEnv(ENV);
-        hotSpot.setUsername("13800000001");
-        hotSpot.setVin("LJX12345678901234");
+        hotSpot.setUsername(USER);
+        hotSpot.setVin(VIN);
         hotSpot.setSsid("901234");
         hotSpot.setSsidPwd("12345678");
         hotSpot.setMode("1");
@@ -61,9 +78,9 @@
 
         // Each query changes exactly one key column of the inserted row (the environment, the user
         // or the VIN), and each must come back empty.
-        assertEquals(0, hotSpots(OTHER_ENV, "13800000001", "LJX12345678901234").size());
-        assertEquals(0, hotSpots(ENV, "13800000002", "LJX12345678901234").size());
-        assertEquals(0, hotSpots(ENV, "13800000001", "LJX00000000000000").size());
+        assertEquals(0, hotSpots(OTHER_ENV, USER, VIN).size());
+        assertEquals(0, hotSpots(ENV, OTHER_USER, VIN).size());
+        assertEquals(0, hotSpots(ENV, USER, OTHER_VIN).size());
 
         hotSpot.setSsid("carwifi");
         hotSpot.setSsidPwd("secret99");
@@ -74,8 +91,8 @@
 
         // Reopening the database before reading means the values checked are the ones written to
         // it.
-        AbstractDatabaseManager.initDatabase(RuntimeEnvironment.getApplication());
-        List<HotSpot> found = hotSpots(ENV, "13800000001", "LJX12345678901234");
+        reopenDatabase();
+        List<HotSpot> found = hotSpots(ENV, USER, VIN);
         assertEquals(1, found.size());
         assertEquals("carwifi", found.get(0).getSsid());
         assertEquals("secret99", found.get(0).getSsidPwd());
@@ -88,33 +105,38 @@
                 .where(MyButtonOrderDao.Properties.Vin.eq(vin)).list();
     }
 
+    /**
+     * A new button order under ENV and VIN for the given user, holding the given data.
+     */
+    private MyButtonOrder buttonOrder(String username, String data) {
+        MyButtonOrder order = new MyButtonOrder();
+        order.setEnv(ENV);
+        order.setUsername(username);
+        order.setVin(VIN);
+        order.setData(data);
+        return order;
+    }
+
     @Test
     public void buttonOrderIsKeptPerEnvUserAndVinAndUpdateReplacesIt() {
         MyButtonOrderDbManager manager = new MyButtonOrderDbManager();
-        MyButtonOrder order = new MyButtonOrder();
-        order.setEnv(ENV);
-        order.setUsername("13800000001");
-        order.setVin("LJX12345678901234");
-        order.setData("{\"list\":[]}");
+        MyButtonOrder order = buttonOrder(USER, "{\"list\":[]}");
         assertTrue(manager.insert(order));
         // A second user with the same environment and VIN gets a row of its own, which the update
         // below must leave untouched.
-        MyButtonOrder otherUser = new MyButtonOrder();
-        otherUser.setEnv(ENV);
-        otherUser.setUsername("13800000002");
-        otherUser.setVin("LJX12345678901234");
-        otherUser.setData("{\"list\":null}");
+        MyButtonOrder otherUser = buttonOrder(OTHER_USER, "{\"list\":null}");
         assertTrue(manager.insert(otherUser));
 
         order.setData("{\"list\":[{}]}");
         assertTrue(manager.update(order));
 
-        AbstractDatabaseManager.initDatabase(RuntimeEnvironment.getApplication());
-        List<MyButtonOrder> found = buttonOrders(ENV, "13800000001", "LJX12345678901234");
+        reopenDatabase();
+        List<MyButtonOrder> found = buttonOrders(ENV, USER, VIN);
         assertEquals(1, found.size());
         assertEquals("{\"list\":[{}]}", found.get(0).getData());
-        assertEquals("{\"list\":null}", buttonOrders(ENV, "13800000002", "LJX12345678901234").get(0).getData());
-        assertEquals(0, buttonOrders(OTHER_ENV, "13800000001", "LJX12345678901234").size());
+        assertEquals("{\"list\":null}", buttonOrders(ENV, OTHER_USER, VIN).get(0).getData());
+        assertEquals(0, buttonOrders(OTHER_ENV, USER, VIN).size());
+        assertEquals(0, buttonOrders(ENV, USER, OTHER_VIN).size());
     }
 
     private List<Snapshot> snapshots(String env, String vin) {
@@ -145,16 +167,16 @@
     public void snapshotIsKeptPerEnvAndVinAndInsertOrReplaceKeepsOneRow() {
         Snapshot snapshot = new Snapshot();
         snapshot.setEnv(ENV);
-        snapshot.setVin("LJX12345678901234");
+        snapshot.setVin(VIN);
         // Snapshots have no user column, so only environment and VIN separate rows, as the two
         // empty queries below check.
         saveSnapshot(snapshot, "V017", "3", true);
-        assertEquals(0, snapshots(OTHER_ENV, "LJX12345678901234").size());
-        assertEquals(0, snapshots(ENV, "LJX00000000000000").size());
+        assertEquals(0, snapshots(OTHER_ENV, VIN).size());
+        assertEquals(0, snapshots(ENV, OTHER_VIN).size());
 
         // The next query screen loads the stored row and writes its new items back to it.
-        AbstractDatabaseManager.initDatabase(RuntimeEnvironment.getApplication());
-        Snapshot loaded = snapshots(ENV, "LJX12345678901234").get(0);
+        reopenDatabase();
+        Snapshot loaded = snapshots(ENV, VIN).get(0);
         // The stored data is parsed back from JSON; its first item must be the one just saved,
         // with its normal flag still true.
         SnapshotItem previous = GsonUtils.fromJson(loaded.getData(), SnapshotDb.class).getList().get(0);
@@ -164,8 +186,8 @@
         // still one row, now with value 8 and normal false.
         saveSnapshot(loaded, "V017", "8", false);
 
-        AbstractDatabaseManager.initDatabase(RuntimeEnvironment.getApplication());
-        List<Snapshot> found = snapshots(ENV, "LJX12345678901234");
+        reopenDatabase();
+        List<Snapshot> found = snapshots(ENV, VIN);
         assertEquals(1, found.size());
         SnapshotItem stored = GsonUtils.fromJson(found.get(0).getData(), SnapshotDb.class).getList().get(0);
         assertEquals("8", stored.getValue());
